When a search for the camera finds nothing, the plug-in step shows a "not found" dialog and keeps the same plug-in instructions on screen, however many times the search comes up empty. The step already has reset instructions, with their own text, picture and help, but they appear only when the user arrives by a back press. Someone whose camera needs a reset is never told so here. After the second search in this step that finds no matching camera, please switch the screen and its help dialog to the reset instructions. The not-found dialog itself should stay as it is.

The step has two complete sets of content, plug-in and reset, and the choice between them rests on one flag, fromBackPress. The branch that fills the views tests it before setting the reset text, the reset header and the help link wording. The help click handler tests it to pick between msg_to_reset_your and the model's power-up message, and getInsertUsbImage tests it once for each of C0, C1 and C2. Nothing that happens during a search influences any of these.

The not-found outcome is decided in the MSG_DEVICES_FOUND case, where an empty foundDevices sets the camera_not_found title and the msg_make_sure_your message. That branch keeps no record of having run before, so a fifth empty search looks exactly like the first. By then the user has probably checked the cable more than once, and a reset is the obvious next advice. The screen has that advice ready and does not offer it.

I want a count of empty searches, held in the fragment, and a single question that all the content choices ask: does the reset variant apply? It applies when the user came by a back press or when the count has reached two. I pick two because one empty scan can easily come from a camera that is still starting up, while a second one suggests that the plug-in advice has not helped. The number goes into a named constant beside the step values so that it is easy to adjust.

The tempting shortcut is to set fromBackPress to true after the second failure. I decide against it because the name would then be wrong, and because the flag is read from the is_from_backpress argument, probably each time the view is created, so a rebuilt view could silently fall back to the plug-in content. Keeping the count separate and deriving the answer from both avoids that. It also leaves the meaning of the argument alone for whoever sets it.

Take a C1 camera reached without a back press. Today the first and second empty searches both leave fromBackPress false, so the help dialog uses camera_c1_insertusb and the power-up message. With the new rule the first empty search makes the count 1, which is below 2, and the result is the same as today. The second makes it 2, the views are filled again with the reset text and the reset_your_camera header, and help then uses camera_c1_reset with msg_to_reset_your.

For an entry by back press the reset variant applies from the start, with the count at 0. Empty searches still increase the count, but the answer was already yes before the increment, so the views are not filled again. The same comparison of before and after means that a third or fourth empty search does not refill anything either. Refilling happens only at the moment the variant changes, which also keeps the work in the message handler small.

To refresh the screen I call initViews again with the fragment's current view and do not write a second routine that sets the same text and images. The part I rely on only looks up the variant and sets content, and the C0 recommendation is merely made visible again, so running it twice is harmless. If there is no view at that moment, the count still goes up and the refill is skipped. The next view creation then picks the right variant by itself, provided the fragment instance is kept across configuration changes, which is probably the case but should be confirmed.

The count covers the whole life of the fragment and does not go back to zero when a search succeeds. With exactly one match the code goes on to connect, and a connection that then fails could bring the user back to this same screen. If the count were cleared at that point, the screen would still display reset text while the help dialog returned to the USB picture. Never clearing it keeps the two in agreement, at the price that the two empty searches need not be consecutive. A timeout is not counted, since it is a different problem from no camera being found.

The not-found title and message keep their present strings, and the dialog appears over the refreshed screen, so the new instructions are there once it is closed. An unknown model keeps the C1 USB picture in the help dialog, because the default case of that switch never looked at the flag. CameraViewLogic creates the fragment with the no-argument constructor, and that goes on working since the new state starts at zero and needs no argument. The comments that tie the reset variant to a back press alone have to be reworded too.

A test should deliver the devices-found message with an empty list once and check that the plug-in header and USB help picture remain, then deliver it again and check the reset header, the help link text and the reset picture. A second case should start with is_from_backpress set and confirm that reset content is present before any search. A third should mix one empty search, one timeout and one more empty search, and expect the switch only at the last of them. It is also worth rotating the device after the switch to confirm that the reset content stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the plug-in instructions for the camera model stored in InstallationState, or reset
- * instructions when the step is reached via a back press, and on Next scans over Bluetooth LE
+ * instructions when the step is reached via a back press or when repeated searches find no
+ * matching camera, and on Next scans over Bluetooth LE
  * through the WifiSetupController singleton. Scan, status and disconnect callbacks arrive through
  * BleCallback and are posted as message codes to a Handler. Its handleMessage shows a retry
  * dialog, connects to a single match, advances the flow when there are several matches, or moves
@@ -69,6 +70,16 @@
     private static final int STEP_SCANNING = 1;
     private static final int STEP_CONNECTING = 2;
     private static final int STEP_PERMISSION = 3;
+    /**
+     * Number of searches without a matching camera after which the reset instructions replace the
+     * plug-in ones.
+     */
+    private static final int EMPTY_SEARCHES_BEFORE_RESET = 2;
+    /**
+     * Searches in this step that ended without a matching camera. It is never cleared, so the
+     * screen and the help dialog stay on the reset variant once they have switched.
+     */
+    private int emptySearchCount;
     private LocationPermissionHelper permissionHelper;
     /**
      * Scan results narrowed to names that start with the current model. They persist when
@@ -152,6 +163,7 @@
                     // No device matched the model, so the switch falls through to the retry dialog
                     // with a not-found title.
                     if (foundDevices.isEmpty()) {
+                        countEmptySearch();
                         title =getString(R.string.camera_not_found);
                         dialogMessage=getString(R.string.msg_make_sure_your);
                     } else if (foundDevices.size() == 1) {
@@ -411,9 +423,9 @@
         if (cameraModel.equalsIgnoreCase("C0")) {
             setVisibilityIfNotNull(View.VISIBLE, recommendedMessage);
         }
-        // A back-press entry shows the reset text, header and image, and only this case changes
+        // The reset variant shows the reset text, header and image, and only this case changes
         // the help link text. Otherwise the model's plug-in text and image are shown.
-        if (fromBackPress) {
+        if (showsResetInstructions()) {
             highlightText(getString(R.string.msg_please_replug_your), getString(R.string.msg_make_sure_you), getString(R.string.msg_make_sure_the));
             helpOnPluggingTextView.setText(getString(R.string.msg_how_do_i));
             headerTextView.setText(getString(R.string.reset_your_camera));
@@ -531,25 +543,46 @@
     }
 
     /**
-     * Image for the help dialog: reset pictures after a back press, USB pictures otherwise. An
-     * unknown model gets the C1 USB image whatever the flag.
+     * True when the reset variants of the text and images apply: after a back press, or once
+     * enough searches in this step have found no matching camera.
+     */
+    private boolean showsResetInstructions() {
+        return fromBackPress || emptySearchCount >= EMPTY_SEARCHES_BEFORE_RESET;
+    }
+
+    /**
+     * Called for each search that ends without a match. The views are filled again only when this
+     * search is the one that switches them to the reset variant.
+     */
+    private void countEmptySearch() {
+        final boolean resetAlreadyShown = showsResetInstructions();
+        emptySearchCount++;
+        final View view = getView();
+        if (!resetAlreadyShown && showsResetInstructions() && view != null) {
+            initViews(view);
+        }
+    }
+
+    /**
+     * Image for the help dialog: reset pictures with the reset instructions, USB pictures
+     * otherwise. An unknown model gets the C1 USB image in both cases.
      */
     private int getInsertUsbImage(String cameraModel) {
         switch (cameraModel) {
             case "C1":
-                if (fromBackPress) {
+                if (showsResetInstructions()) {
                     return R.drawable.camera_c1_reset;
                 } else {
                     return R.drawable.camera_c1_insertusb;
                 }
             case "C2":
-                if (fromBackPress) {
+                if (showsResetInstructions()) {
                     return R.drawable.camera_c2_reset;
                 } else {
                     return R.drawable.camera_c2_insertusb;
                 }
             case "C0":
-                if (fromBackPress) {
+                if (showsResetInstructions()) {
                     return R.drawable.camera_c0_reset;
                 } else {
                     return R.drawable.camera_c0_insertusb;
@@ -589,9 +622,9 @@
         final int id = view.getId();
         switch (id) {
             case R.id.help_on_plugging_textview:
-                // Help shows the reset instructions after a back press, otherwise the model's
-                // power-up message.
-                showMaxCapacityDialog(getString(fromBackPress ? R.string.msg_to_reset_your : cameraMessages.getPowerUpMessageRes(cameraModel)));
+                // Help follows the variant on screen: the reset message with the reset
+                // instructions, otherwise the model's power-up message.
+                showMaxCapacityDialog(getString(showsResetInstructions() ? R.string.msg_to_reset_your : cameraMessages.getPowerUpMessageRes(cameraModel)));
                 Analytics.tagPowerUpHelp(getContext());
                 break;
         }
